Two checks in the prebooking edit flow tests look too early, or at the wrong moment, to catch the faults they are meant to catch. When the no-coverage error comes back after being closed, a duplicate error that appears slightly later goes unnoticed, although the first error is watched for exactly that. And an app that updates the booking before the bank challenge is passed still satisfies the save test. Make both tests fail in these cases, without giving up anything they verify today, so that a regression in either behaviour shows up.

The no-coverage test is meant to verify that only one error shows at a time. For the first error it does this properly: it waits until `errors()` is not empty, keeps the app running until 2_000 ms have passed, and only then asserts a count of 1. After the positive button is clicked, the second round is weaker. It waits until some error other than `first` is showing and asserts the count straight after that wait.

That second assertion has almost no power against duplicates. The wait ends as soon as one new dialog is showing, so a second dialog caused by a repeated request to the fleets has had no time to arrive. The assertion does establish that `first` is no longer showing, because one showing dialog that differs from `first` leaves no room for it. Any rewrite has to keep that guarantee.

The save test has a related timing gap. Its class comment says that Save authorizes the card through the bank challenge and then sends the update. The test clicks Save, completes the challenge, and then waits for a price of 14.8. Nothing reads the booking between the click and the challenge, so the order given in the comment is never checked. An app that sends the update as soon as Save is clicked reaches the same 14.8 and passes.

For the errors, I want both rounds to go through the same steps: wait for an error that is not the closed one, let the app run for the quiet period, and then require exactly one showing. A local function `onlyErrorAfter` does this and returns the dialog. The first round passes null as the closed dialog, so any showing error satisfies the wait, just as `isNotEmpty()` does. I could copy the two timing lines below the second wait instead, but the two rounds already differ while being written out separately.

Once the quiet period sits between the wait and the count, a count of 1 no longer proves by itself that the remaining dialog is the new one. A new error could appear and vanish while `first` stays on screen. So I also assert that the second dialog is not the same object as `first`. That keeps the present guarantee at the later moment. Counting every dialog ever shown would be a different rule from the one the comment states, which is one error at a time, so I keep the count on dialogs that are showing.

For the save test, I read the booked price before the fare is raised and compare against it while the challenge is still open. I require that price to be present and different from 14.8. Without the first condition, a missing booking would give null on both sides and the comparison would pass without checking anything. Without the second, the comparison could not tell the old price from the new one. This relies on the booking already carrying a price once `prebookSedan()` returns, which is probably so because the next step already clicks the Edit button of its confirmation, but it is worth checking on the first run.

Take a fault where closing the error triggers two requests, and the second dialog comes 300 ms after the first new one. Under the present lines, the wait ends with one new dialog showing, the count is 1, and the test passes. With the quiet period, both dialogs are showing when the count is taken, so it is 2 and the test fails. With a single new dialog the count is 1 in both cases, and the test passes. Likewise, suppose a ride is booked at 10.0 and the app updates it on the click. At present the test sees 14.8 after the challenge and passes. With the new check it expects 10.0 before the challenge, finds 14.8, and fails.

The quiet period is needed before the early price check too. Reading the price directly after the click would usually find the old value even in a faulty app, because its request would not have arrived yet. Both tests therefore share one file-private helper that keeps the existing 2_000 ms and the existing `idleUntil` loop. A fault slower than that still escapes, as it does for the first error today. I also expect `completeBankChallenge` to cope with a challenge that has been open for a moment, which should be confirmed by running the test.

The cost is time: each of the two tests runs for about two seconds longer, and any subclass that inherits the save test pays that as well. I accept this, because an assertion that nothing more happens needs some period of watching. The wait for 14.8 after the challenge stays as it is, so the successful update is still verified.

@@ -5,6 +5,8 @@
 import com.belronex.fleetcars.R
 import com.stripe.android.PaymentIntents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -19,13 +21,18 @@
  * The ride scheduled for later, saved from its edit screen (the confirmation's Edit) after the fleet re-priced it: Save
  * authorizes the card again (the booking's payment intent, through the Stripe stand-in's bank challenge, which the test lets
  * through), then sends the update (PUT v1/bookings/{id}/request) and confirms it: the stand-in's booking holds the new price,
- * and the "ride scheduled" confirmation opens again.
+ * and the "ride scheduled" confirmation opens again. While the bank challenge is open, the booking keeps the price it was
+ * booked at.
  */
 open class PrebookingEditFlowTest : PrebookFlow() {
     @Test
     fun savingAnEditedPrebookingAuthorizesTheCardAndUpdatesTheBooking() {
         signedInWithPrebooking()
         val screen = prebookSedan()
+
+        // the price before the edit: there, and not the one the edited ride gets
+        val bookedPrice = checkNotNull(api.activeBooking("booking-1")?.pricing?.price)
+        assertNotEquals(14.8, bookedPrice)
 
         // the fleet's fare goes up: the edited ride is priced anew
         api.setFare("sedan", baseFare = 8.0, perKm = 3.0)
@@ -34,6 +41,9 @@
             sheetTexts(screen).contains(app.getString(R.string.prebook_save_cta)) }
         PaymentIntents.acceptNextPayment()
         clickOnSheet(screen, app.getString(R.string.prebook_save_cta))
+        // the card is not authorized until the bank challenge is passed: no update before that
+        idleForQuietPeriod()
+        assertEquals("price while the bank challenge is open", bookedPrice, api.activeBooking("booking-1")?.pricing?.price)
         completeBankChallenge(screen)
 
         idleUntil { api.activeBooking("booking-1")?.pricing?.price == 14.8 }
@@ -61,7 +71,16 @@
     }
 }
 
-/** When no fleet serves the prebooking's route any more, its edit screen says so (the no-coverage error). */
+/** Keeps the app running for two seconds, so that what it should not do (a second error, an early update) has time to happen. */
+private fun idleForQuietPeriod() {
+    val until = System.currentTimeMillis() + 2_000
+    idleUntil { System.currentTimeMillis() > until }
+}
+
+/**
+ * When no fleet serves the prebooking's route any more, its edit screen says so (the no-coverage error): one error at a time,
+ * also when it shows anew after it was closed.
+ */
 class PrebookingEditNoCoverageFlowTest : PrebookFlow() {
     @Test
     fun theEditScreenShowsTheNoCoverageErrorWhenNoFleetServesTheRoute() {
@@ -72,15 +91,18 @@
         clickOnSheet(screen, app.getString(R.string.prebook_edit_cta))
         val message = app.getString(R.string.coverage_error_native_description)
         fun errors() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == message }
-        idleUntil { errors().isNotEmpty() }
-        // one error at a time
-        val until = System.currentTimeMillis() + 2_000
-        idleUntil { System.currentTimeMillis() > until }
-        assertEquals(1, errors().size)
+        // one error at a time: waits for one other than the closed one, then gives a duplicate the time to show
+        fun onlyErrorAfter(closed: android.app.Dialog?): android.app.Dialog {
+            idleUntil { errors().any { it !== closed } }
+            idleForQuietPeriod()
+            val showing = errors()
+            assertEquals("no-coverage errors showing", 1, showing.size)
+            return showing.single()
+        }
+        val first = onlyErrorAfter(null)
         // closed, the edit screen asks the fleets again: still none, so the error shows anew
-        val first = errors().single()
         (first as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { errors().any { it !== first } }
-        assertEquals(1, errors().size)
+        val second = onlyErrorAfter(first)
+        assertNotSame("the closed error still shows", first, second)
     }
 }
